When StatsRequest fails, the caller learns too little, and some failures skip the client's error handling. A response body that cannot be decoded as StoreDTO escapes as a raw exception, unlike a token or send failure. Cancelling the calling coroutine has the opposite problem, because it is converted into an API exception. Every failure of execute, decoding included, should reach callers as the client's API exception, and its stack trace should say what the request was doing, including a missing base URL or token. Query strings must stay out of that text. Cancellation should reach callers unchanged.

In execute, one runCatching block covers three things: reading the session API key, fetching the token and sending the request. Whatever it catches goes through client.handleError and client.toApiException. The decoding call, response.body<StoreDTO>(), is in the return statement after that block, so nothing converts its exceptions. A caller that handles the API exception is therefore still exposed to whatever Ktor or the serializer throws for a bad body.

The same block is also too greedy. runCatching catches every Throwable, and in a suspend function that includes CancellationException. If the caller's scope is cancelled while the request is in flight, the cancellation goes to client.handleError and comes back as an API failure. A screen that is closing could then report an error that never happened, and structured concurrency no longer sees its own signal.

The third weakness is the lack of context. All steps share one handler, and the handler passes on only the exception and params.retryOnError. Nothing there records whether the token request or the main request broke, or which method and path were involved. Two silent cases make this worse. A null base URL becomes an empty string through orEmpty, so the request URL is just params.path. A null token simply drops the Authorization header. Both surface later as a failure that does not mention the cause.

I want one small helper that runs a single step and owns the whole failure policy: rethrow CancellationException as it is, and convert everything else exactly as today. execute then becomes a sequence of such steps, with decoding as the last one. The order of work stays the same: API key, token, base URL, send, decode. The helper is a suspend inline function because its blocks call suspend functions, and because the present handler already runs in a suspend context, which client.handleError may need.

The step description needs somewhere to live. Wrapping the caught exception before client.handleError sees it would be risky, since that function probably inspects the exception type. Wrapping the result of toApiException would change the type that callers catch. toApiException takes no text in the way it is called here. So I attach the description to the final exception as a suppressed IllegalStateException. The type, message and cause of the API exception stay whatever the client makes them, and the extra line is printed with the stack trace. Attaching it to the final exception rather than the caught one also means that it survives even if the client does not keep the original cause.

Take a GET to /stats that is answered with status 200 and an HTML page. Today the send succeeds, response.body<StoreDTO>() throws, and the caller gets that raw exception. With the new code the same exception goes through handleError and toApiException, and the thrown exception carries "Failed while decoding the 200 OK response to GET /stats (text/html) as StoreDTO". The status and content type are usually enough to recognise a proxy or login page.

Now take a GET to /stats with granularity APP, skipBaseUrl false, a null base URL and a null access token. Today the URL is the bare string /stats, no Authorization header is built from the token, and the resulting failure mentions neither fact. With the new code the request goes out in the same form, but a failure carries "Failed while sending GET /stats (no base URL, no APP token)". That wording assumes that the granularity prints as its constant name, which is probably the case.

I considered rejecting a missing base URL or token before sending. I decide against it because either might be legitimate: the HttpClient could have a default host configured, and extraHeaders may supply its own Authorization entry. A local check could break requests that work today, whereas naming the gap only when the request has already failed cannot. For the same reason, a null token under NONE is not reported, and neither is an absent base URL when skipBaseUrl is set.

The descriptions must not cause trouble of their own. They are passed as lambdas, so no text is built for a successful request. The content type is taken as the raw header value, because parsing a malformed header could throw inside the failure path. The base URL is read in its own step before the send, so the send description works from a value already in hand instead of calling the property again. The path is cut at the first question mark, since with skipBaseUrl it can be a complete URL whose query might hold a signature or other sensitive values, and those do not belong in a stack trace.

Two consequences deserve a check. Decode failures now reach toApiException with params.retryOnError, just as send failures do. If that flag makes something resend the request, a POST that the server has already processed could be repeated, so I would look at how the flag is consumed. Also, a withTimeout inside the token service throws a subclass of CancellationException, and that would now pass through unconverted. This is the usual coroutine convention, and a service that wants its timeouts reported as errors should translate them itself.

The comments have to follow the behaviour. The header says that only token and send failures are converted, which would no longer be true, so it should cover decoding, the suppressed description and cancellation. The notes beside the URL and the header map should point out that a missing base URL or an expected token is reported when the send fails, because those are the lines where the values vanish.

Tests with a Ktor mock engine would fit well. One should return an undecodable 200 response and assert that the API exception type is thrown with a single suppressed entry naming the status and content type. Another should cancel the caller during the send and assert that a CancellationException arrives and that the client's error handling is not involved. A third should fail a send with a path such as /stats?sig=abc and assert that the suppressed message contains /stats but not sig. The last should confirm that a request with granularity NONE that fails does not mention a missing token.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by RequestParams through the client's Ktor HttpClient and
  * decodes the response body as StoreDTO. execute reads the session API key, picks a bearer token
  * by granularity, then builds and sends the request. The URL, headers and body all come from
- * params. Failures while fetching the token or sending are passed through the client's error
- * handling and rethrown.
+ * params. A failure in any of these steps, decoding included, is passed through the client's error
+ * handling and rethrown with a suppressed exception that names the step. Cancellation is rethrown
+ * untouched.
  */
 package o
 
@@ -21,20 +22,29 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class StatsRequest(
   private val client: ApiClient,
   private val params: RequestParams,
 ) {
   suspend fun execute(): ApiResponse<StoreDTO> {
-    val response = runCatching {
-      val shostname = client.activityRecognition.session.apiKey
-      val token = fetchToken()
-      sendRequest(client.activityRecognition.baseUrl, token, shostname)
-    }.getOrElse { e ->
-      throw client.toApiException(client.handleError(e), params.retryOnError)
+    val shostname = step({ "reading the session API key" }) {
+      client.activityRecognition.session.apiKey
     }
-    return ApiResponse(response.headers, response.body<StoreDTO>())
+    val token = step({ "fetching the ${params.granularity} token for ${describeTarget()}" }) {
+      fetchToken()
+    }
+    val baseUrl = step({ "reading the base URL" }) {
+      client.activityRecognition.baseUrl
+    }
+    val response = step({ describeSend(baseUrl, token) }) {
+      sendRequest(baseUrl, token, shostname)
+    }
+    val store = step({ describeDecode(response) }) {
+      response.body<StoreDTO>()
+    }
+    return ApiResponse(response.headers, store)
   }
 
   /**
@@ -65,11 +75,29 @@
     Granularity.NONE -> null
   }
 
+  /**
+   * Runs one step of the request. A failure goes through the client's error handling, and the text
+   * from describe is attached to the result as a suppressed exception, so its type and message stay
+   * the client's own. Steps must not be nested, or a failure would be converted twice.
+   */
+  private suspend inline fun <T> step(describe: () -> String, block: () -> T): T = try {
+    block()
+  } catch (e: CancellationException) {
+    // Cancellation belongs to the caller's coroutine and is not a failed request.
+    throw e
+  } catch (e: Throwable) {
+    throw client.toApiException(client.handleError(e), params.retryOnError).apply {
+      addSuppressed(IllegalStateException("Failed while ${describe()}"))
+    }
+  }
+
   @Suppress("NOTHING_TO_INLINE")
   private suspend inline fun sendRequest(baseUrl: String?, token: String?, shostname: String): HttpResponse {
-    // The base URL is left out when the request carries its own full path.
+    // The base URL is left out when the request carries its own full path. A missing one is not
+    // rejected here, but describeSend names it if the request fails.
     val requestUrl = (if (params.skipBaseUrl) null else baseUrl).orEmpty() + params.path
-    // Authorization is dropped when the token is null. Map plus lets an extraHeaders entry with
+    // Authorization is dropped when the token is null, and describeSend names an expected token
+    // that was missing if the request fails. Map plus lets an extraHeaders entry with
     // the same name replace a built one.
     val headerMap = mapOf(
       HttpHeaders.Authorization to token?.let { "Bearer $it" },
@@ -117,4 +145,22 @@
     }
     return HttpStatement(builder, httpClient).execute()
   }
+
+  // The query string is cut off because it may hold values that do not belong in a stack trace.
+  private fun describeTarget(): String = "${params.method.value} ${params.path.substringBefore('?')}"
+
+  private fun describeSend(baseUrl: String?, token: String?): String {
+    val gaps = listOfNotNull(
+      "no base URL".takeIf { !params.skipBaseUrl && baseUrl.isNullOrEmpty() },
+      "no ${params.granularity} token".takeIf { token == null && params.granularity != Granularity.NONE },
+    )
+    return "sending ${describeTarget()}" +
+      if (gaps.isEmpty()) "" else gaps.joinToString(prefix = " (", postfix = ")")
+  }
+
+  private fun describeDecode(response: HttpResponse): String {
+    // The raw header is used because parsing a malformed one could throw here.
+    val bodyType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+    return "decoding the ${response.status} response to ${describeTarget()} ($bodyType) as StoreDTO"
+  }
 }
